Switching to another incoming patient does not clear what belongs to the previous one. After setGelenTC stores a new TC, the old examination id, the scanned vaccine karekod fields and asiGetirDurum all keep their values. A vaccine scanned for one person could then be saved under the next person's examination. The same could happen to an examination id left from the previous patient. When the incoming patient really changes through the setter, these values should return to their initial unset state. Setting the same TC again should keep them.

This class is the app's shared state. Every field is static and nothing is ever cleared as a group. The class comment says so plainly: a value set in one place stays until something overwrites it. For most fields that is fine. The doctor's connection and identity strings live for the whole session. The incoming person's fields gelenTC, gelenAD, gelenSOYAD, gelenDOGUMTARIHI and gelenCINSIYET are probably filled together from one lookup, so a new lookup replaces all of them.

Three groups of values behave differently. muayeneID is the examination id. The nine asi fields (asibutunkarekod, asibarkod, asiserino, asisonkultarih, asikirilimkodu, asiHL7Kodu, asipartino, asitipi, asialtkod) hold the parts of a scanned vaccine code. asiGetirDurum is a status flag that is checked elsewhere with getAsiGetirDurum()==1. All of these belong to the current patient. They are filled in later, separate steps, not by the lookup that sets the patient. Today setGelenTC only assigns the field, so nothing links a patient change to these values.

The consequence follows from how the vaccine screen uses the state. It checks that gelenTC is not empty and then writes getAsipartino(), getAsibutunkarekod(), getAsibarkod() and getAsialtkod() into a prepared statement. So if patient A's vaccine was scanned but not saved, and the user moves on to patient B, B's record can be built from A's scan. An examination id from A would also still be returned for B. That is a data correctness bug that grows directly out of this class's design, and this class is where it should be fixed.

Take a concrete case under the present lines. setGelenTC("1"), then setMuayeneID(42L) and setAsipartino("P1"), then setGelenTC("2"). After that, getMuayeneID() returns 42, getAsipartino() returns "P1", and asiGetirDurum is still whatever it was. With the fix, the switch to "2" resets them first. getMuayeneID() returns null, getAsipartino() returns null, and getAsiGetirDurum() returns 0. These are exactly the initial values the field declarations give.

If instead the sequence is setGelenTC("1"), setMuayeneID(42L), setGelenTC("1"), nothing should be lost. Re-setting the same patient is a plausible thing for a screen to do when it refreshes. So the reset only runs when the new TC differs from the stored one. I compare with a small helper that treats a null stored value safely. gelenTC can hold null if someone passes null to the setter or the constructor. I write the comparison by hand rather than pulling in a utility class, so no new import is needed and the style stays as it is.

The reset itself goes into one private helper. It sets the nine asi fields and muayeneID back to null and asiGetirDurum back to 0. I reset to null rather than "" on purpose. The field comments already describe null as the unset state for these fields, and setMuayeneID's comment says passing null returns muayeneID to that state. A reset that produced "" would invent a third state that callers have never seen. Callers already have to cope with null here before the first scan, so after a switch they face nothing new.

I leave the other gelen fields out of the reset. They are the patient's own identity. Callers may set them in any order around setGelenTC; if a caller sets gelenAD before the TC, clearing them would wipe fresh data. The patient-bound values are different. They are produced after a patient is chosen, by a separate examination step or scan, so clearing them at the switch cannot throw away data meant for the new patient. That is probably the normal order, though the exact order of calls in the fragments still has to be checked.

Another design the code suggests is to reset inside every gelen setter, or to make setAsibutunkarekod clear the other asi parts. The first design would reset several times per lookup, and it would reset on a name edit that does not change the person. The second depends on whether callers store the whole code before or after its parts, which this class cannot know. The TC is the one value that identifies the patient, so its setter is the natural trigger.

gelenTC stays public, because callers read it directly, for example in the equals("") check on the vaccine screen. Making it private would break them. The cost is that a direct assignment to the field bypasses the reset. I document that on the field so nobody assumes otherwise. The task is phrased around the setter for the same reason.

The full-argument constructor also assigns gelenTC, and it does so directly with this.gelenTC. It does not need the reset, because every value the reset covers is among its arguments and gets replaced anyway. muayeneID comes in as a long and is autoboxed, so that path still never stores null. I add a sentence to the constructor's comment saying this, so the two paths do not look inconsistent.

Several comments become false with this change, and I correct each one. The class comment gains the one exception to "stays until something overwrites it". The asi comment said those fields stay null until a setter or the constructor assigns them. The muayeneID comment now also has to warn about unboxing after a patient switch, not only before the first set. The asiGetirDurum comment claimed only the constructor and setAsiGetirDurum can change it, which is no longer the whole story.

Callers will notice one difference. After a real patient switch, getMuayeneID() returns null again, so any caller that unboxes it into a long without setting a new examination id will throw NullPointerException. Before, such a caller silently got the old patient's id. I consider the loud failure the correct outcome. Likewise, the vaccine screen's parse of getAsisonkultarih() sees null after a switch, exactly as it does before the first scan.

There are edge cases. The initial gelenTC is "", so the very first setGelenTC with a real TC counts as a switch and resets values that are already at their initial state, which is harmless. Setting "" to drop the current patient also counts as a switch and clears the patient-bound data, which is what that action should mean. Passing null behaves the same way, and the helper does not throw when either side is null.

A test should pin down four things. Switching to a different TC clears muayeneID, all nine asi fields and asiGetirDurum. Setting the same TC again, including "" after "", leaves them intact. Switching between null and a non-null TC works without an exception. A direct write to gelenTC, and the constructor, never trigger the reset. Because the state is static, each test must put the fields back to a known state first.

@@ -3,7 +3,10 @@
  * gelen-prefixed incoming person fields, asi-prefixed code fields, plus assorted flags, messages
  * and the current islemTuru and sayfaTuru. Every field is static, so all code reads and writes the
  * same single copy through the static getters and setters. A value set in one place stays until
- * something overwrites it. The constructor also writes into these static fields, so creating an
+ * something overwrites it, with one exception: when setGelenTC switches to a different incoming
+ * patient, the values tied to the previous patient's examination and vaccine scan (muayeneID, the
+ * asi fields and asiGetirDurum) are reset to their initial state. The constructor also writes into
+ * these static fields, so creating an
  * instance replaces the shared values rather than building a separate record.
  */
 package com.meltevo.elementmobil;
@@ -39,7 +42,9 @@
     private static String bildirimDurum;
     /**
      * gelenTC, gelenAD and gelenCINSIYET are public as well as having setters, so code may write
-     * them directly; direct writes and the setters change the same static value.
+     * them directly; direct writes and the setters change the same static value. Only setGelenTC
+     * resets the patient-bound values when the patient changes; assigning gelenTC directly skips
+     * that reset.
      */
     public static String gelenTC = "";
     public static String gelenAD ="";
@@ -48,7 +53,8 @@
     public static String gelenCINSIYET="";
     /**
      * All the asi fields start as null and stay null until setAsi... or the constructor assigns
-     * them.
+     * them. setGelenTC sets them back to null when the incoming patient changes, so a scan made
+     * for one patient is not carried over to the next.
      */
     private static String asibutunkarekod;
     private static String asibarkod;
@@ -64,12 +70,14 @@
     private static String notification = "";
     /**
      * Boxed Long that starts as null; getMuayeneID returns it unchanged, so unboxing the result
-     * into a long before a value is set throws NullPointerException.
+     * into a long before a value is set throws NullPointerException. setGelenTC also sets it back
+     * to null when the incoming patient changes, so the same holds after a patient switch until a
+     * new examination id is set.
      */
     private static Long muayeneID;
     /**
-     * Starts at 0; since the field is private, only the constructor and setAsiGetirDurum can
-     * change it.
+     * Starts at 0; since the field is private, only the constructor, setAsiGetirDurum and a
+     * patient switch through setGelenTC (which sets it back to 0) can change it.
      */
     private static int asiGetirDurum = 0;
     private static String genelConnHata = "";
@@ -89,7 +97,9 @@
      * overwrites the values all other code sees; this. still reaches the static field. Parameter
      * order differs from field order: asibutunkarekod comes after asialtkod and karekodGelenIP
      * after notification, so positional calls must follow this list. The long muayeneID is
-     * autoboxed, so this path never stores null. genelConnHata, mobiledatami, fcmToken,
+     * autoboxed, so this path never stores null. gelenTC is assigned directly rather than through
+     * setGelenTC, so no patient-switch reset runs here; every value that reset covers is among the
+     * arguments and is replaced anyway. genelConnHata, mobiledatami, fcmToken,
      * mhrsRandevuSorgulaAciklama, islemTuru and sayfaTuru are not parameters and keep their
      * previous values.
      */
@@ -278,8 +288,47 @@
         return gelenTC;
     }
 
+    /**
+     * Stores the incoming patient's TC. When the value differs from the current one, the
+     * examination id, the scanned vaccine fields and asiGetirDurum left from the previous patient
+     * are reset first, so they cannot be used for the new patient. Setting the same TC again
+     * keeps them.
+     */
     public static void setGelenTC(String gelenTC) {
+        if (farkliHasta(gelenTC)) {
+            hastayaBagliBilgileriSifirla();
+        }
         Degiskenler.gelenTC = gelenTC;
+    }
+
+    /**
+     * Tells whether yeniTC names a different patient than the stored gelenTC; either side may be
+     * null.
+     */
+    private static boolean farkliHasta(String yeniTC) {
+        if (gelenTC == null) {
+            return yeniTC != null;
+        }
+        return !gelenTC.equals(yeniTC);
+    }
+
+    /**
+     * Returns the values that belong to the current patient's examination and vaccine scan to
+     * their initial state: the asi fields and muayeneID to null, asiGetirDurum to 0. The gelen
+     * person fields are left alone, because they are replaced together with the TC.
+     */
+    private static void hastayaBagliBilgileriSifirla() {
+        asibutunkarekod = null;
+        asibarkod = null;
+        asiserino = null;
+        asisonkultarih = null;
+        asikirilimkodu = null;
+        asiHL7Kodu = null;
+        asipartino = null;
+        asitipi = null;
+        asialtkod = null;
+        muayeneID = null;
+        asiGetirDurum = 0;
     }
 
     public static String getGelenAD() {
